In delete mode the group member grid shows a delete marker on some cells, but tapping an avatar does not follow it. A member with isadmin "2" has no marker yet still gets the delete confirmation, and the logged-in user's own avatar can react with whatever a reused cell did before. Only avatars carrying the marker should offer deletion; the others should do nothing in delete mode.

Two rules in getView decide who can be deleted, and they disagree. The marker, holder.img, is visible when isShowDelete is on and the member is not the logged-in user, and is then forced to GONE when isadmin is "2". The avatar's click handler checks only isShowDelete and the id comparison. So the grid says an isadmin "2" member is not up for deletion while a tap on that member still reaches showDeleteMember.

The second fault is in the same branch. In delete mode, when id_user equals login_iduser, no listener is set at all. Grid cells are reused through the holder, so the avatar keeps whichever listener it had before. That may be the normal-mode one, or the deletion handler of another member. The tag is refreshed before the check, which makes the latter worse: the handler reads the id from v.getTag() but takes doc from its own closure, so the two can describe different people.

Take login_iduser "u1" with delete mode on. For member "u2" with isadmin "2", the present lines hide the marker but attach the deletion handler, so a tap with a network connection calls showDeleteMember("u2", doc). If the cell for "u1" is reused from "u5", the tag becomes "u1" while the old listener stays, and a tap calls showDeleteMember with "u1" and the doc of "u5". Under the new lines canDelete is false for both cells, the marker is GONE and the listener is null, so neither tap does anything. For "u5" itself with isadmin "0", canDelete is true, and both marker and dialog behave as they do today.

I compute the decision once, as canDelete, and use it for both the marker and the tap. Adding the isadmin test to the click condition alone would leave two copies of the rule to drift apart again, and would also widen the stale listener problem, since isadmin "2" cells would then skip setting a listener too. That is why the explicit null matters as much as the shared condition. I follow the marker's rule rather than loosening it, because it is the stricter one and what the user sees. Leaving delete mode still attaches the normal listener, so clearing it is not permanent. The header comment promises a dialog for any other member's avatar, which stops being true, so it needs to be reworded.

OperateNoteTagDialog sets the invitation listener and calls deleteDocFromList; neither changes, it simply gets no delete request from an unmarked avatar. A test should bind a view for an ordinary member in delete mode, rebind it for the logged-in user and then for an isadmin "2" member, and check that the marker is GONE and a tap does nothing each time. It should also check that an ordinary member keeps marker and dialog, and that switching delete mode off makes the own avatar respond again.

@@ -3,8 +3,9 @@
  * an OnInvitationListener. When flag is "1" or "2", the last two items are action cells, add and
  * then delete-mode toggle; for other flags only the last one is, and it adds only when
  * share_wfstateseq is "6". When wfstateseq is "7", every item is drawn as a member. In delete
- * mode, a tap on another member's avatar opens a confirmation dialog instead of opening
- * NewsListActivity. The listener's owner is expected to call deleteDocFromList once a deletion
+ * mode, a tap on an avatar that carries the delete marker opens a confirmation dialog instead of
+ * opening NewsListActivity, and a tap on any other avatar does nothing. The listener's owner is
+ * expected to call deleteDocFromList once a deletion
  * succeeds, which updates both the instance list and the static ids copy.
  */
 package com.garrania.chatmsg;
@@ -247,11 +248,15 @@
 			if(id_user.equals(login_iduser)){
 				holder.text_name.setText(context.getString(R.string.ME));
 			}
+			// Decides both the delete marker and the delete tap: never the logged-in user, never
+			// isadmin "2".
+			boolean canDelete = isShowDelete && !id_user.equals(login_iduser)
+					&& !"2".equalsIgnoreCase(doc.getIsadmin());
 			// The avatar's tag carries the member id that the click handlers read back from the
 			// view.
 			if(isShowDelete){
 				holder.image_headicon.setTag(id_user);
-				if(!id_user.equals(login_iduser)){
+				if(canDelete){
 					holder.image_headicon.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -261,6 +266,10 @@
 							}
 						}
 					});
+				}else{
+					// A recycled cell may still hold the listener of another member or of normal
+					// mode.
+					holder.image_headicon.setOnClickListener(null);
 				}
 			}else{
 				holder.image_headicon.setTag(id_user);
@@ -283,17 +292,8 @@
 				});
 			}
 			
-			// The delete marker shows only in delete mode and only on other members' cells, and is
-			// always hidden for isadmin "2".
-			if (!id_user.equals(login_iduser)) {
-				holder.img.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
-			} else {
-				holder.img.setVisibility(View.GONE);
-			}
-			
-			if("2".equalsIgnoreCase(doc.getIsadmin())){
-				holder.img.setVisibility(View.GONE);
-			}
+			// The delete marker shows exactly on the cells whose avatar tap offers deletion.
+			holder.img.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 		} else {
 			holder.ll_group.setVisibility(LinearLayout.GONE);
 			holder.ll_add_del.setVisibility(LinearLayout.VISIBLE);
